The hard-decline retry limit field on the payment failure rules form is locked to 75 by 20 pixels whatever font is in use. With a large font the number is cut off at top and bottom, and fewer digits fit across. The field should be big enough for its font, including a font applied after the form is built, and never smaller than it is today. It must not resize while the user types.

The field txtHardDeclines gets the same Dimension, 75 by 20, as both its minimum and its preferred size. An explicitly set preferred size overrides whatever the text field would work out from its font, and the constraints fill only horizontally, so the row never gives it more height than 20. A font whose line is taller than that is clipped, and the user has to enter a mandatory limit in a box that shows only part of each digit. Equal minimum and preferred sizes do serve a purpose, since they stop the field from collapsing when GridBagLayout falls back to minimum sizes, so I want to keep that equality and drop only the fixed numbers.

Raising the constants would just move the font size at which clipping starts. Measuring the field once here and passing the result to the two setters is closer, but it freezes the answer at build time, and a font or look and feel applied later would bring the problem back. I prefer to let the field answer for itself: a small anonymous JTextField whose getPreferredSize takes the superclass result and raises it to at least 75 by 20, and whose getMinimumSize returns the same value. The setter calls then have to go, because a set preferred size would feed straight into the superclass result and hide the font again.

Width needs one more thing. Without a column count, a text field's preferred width follows its content, so the box would grow as digits are entered. Setting five columns ties the width to the font instead. Five is modest enough that the 75 pixel floor still decides at ordinary font sizes, and a longer number scrolls inside the field, much as it does in a fixed box.

Take a font where a column is 22 pixels wide, the horizontal insets total 6 and the field needs 34 pixels of height. Today the preferred size is still 75 by 20; with the change it is 116 by 34, and the minimum matches. With a column of 11 pixels, the same insets and a needed height of 19, the field's own figure is 61 by 19, so the floor gives 75 by 20, exactly as now. A look and feel that wants slightly more than 20 pixels at its normal font will make the row slightly taller, which is the intended result.

The field remains a JTextField, so YCDPaymentFailureRulesBehavior, which casts its form to this class, is unaffected. One difference for any code that resizes the field from outside is that a minimum set there no longer counts, and a preferred size below the floor is raised to it; I think that is unlikely to matter but it should be checked. A test should pin down the floor with a small font, growth in both directions after setFont with a large one, equal minimum and preferred sizes, and an unchanged width after setText with a long number.

@@ -45,7 +45,21 @@
 	        pnlPaymentFailures = new JPanel();
 	        pnlPaymentTop = new JPanel();
 	        lblNotification = new JLabel();
-	        txtHardDeclines = new JTextField();
+	        // The field works out its size from its current font each time it is asked, so a font
+	        // applied after the form is built still counts. 75 by 20 is only the lower bound.
+	        txtHardDeclines = new JTextField() {
+	            public Dimension getPreferredSize() {
+	                Dimension size = super.getPreferredSize();
+	                return new Dimension(Math.max(size.width, 75), Math.max(size.height, 20));
+	            }
+
+	            // Minimum size equals preferred size so the field is not squeezed when the panel
+	            // is narrow, since GridBagLayout falls back to minimum sizes when space runs
+	            // short.
+	            public Dimension getMinimumSize() {
+	                return getPreferredSize();
+	            }
+	        };
 	        lblHardDeclines = new JLabel();
 	        pnlFiller = new JPanel();
 
@@ -63,14 +77,13 @@
 	        gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
 	        pnlPaymentTop.add(lblNotification, gridBagConstraints1);
 
-	        // Minimum size equals preferred size so the field keeps 75 by 20 when the panel is
-	        // narrow, since GridBagLayout falls back to minimum sizes when space runs short.
-	        txtHardDeclines.setMinimumSize(new Dimension(75, 20));
+	        // A column count ties the width to the font; without one the preferred width would
+	        // follow the text and the field would change size as digits are typed.
+	        txtHardDeclines.setColumns(5);
 	        txtHardDeclines.setName("xml:/RulesList@YCD_AUTH_RETRY_LIMIT");
 	        txtHardDeclines.putClientProperty("YFCXMLBinding.isMandatory", "true");
 	        txtHardDeclines.putClientProperty("YFCXMLBinding.dataType", "PositiveInteger");
 	        txtHardDeclines.putClientProperty("YFCXMLBinding.associatedLabel",lblNotification);
-	        txtHardDeclines.setPreferredSize(new Dimension(75, 20));
 	        gridBagConstraints1 = new GridBagConstraints();
 	        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 	        gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 5);
